The binding for the point-gift confirm dialog hands out fourteen loose views and leaves every state change to the screen. The address part has three containers whose visibility must agree: the whole section, the "add address" prompt and the filled-in address block. Today the screen flips each one by hand, so a missed line can leave the prompt and the address both showing, or neither. The quantity stepper has the same gap: nothing ties the count text to whether minus and plus can be pressed. Each of these states should be reachable in one step that keeps the related views consistent.

The class is a thin holder. `bind` looks up each child of the root `LinearLayout` once and casts it, the private constructor stores the results in public final fields, and `getRoot` returns the root. There is no behaviour beyond that. The header comment says that with these references the screen can fill the item, address, quantity and total parts without further lookups. That is true, but filling those parts correctly still takes several coordinated writes that the binding knows nothing about.

The address part shows the problem most plainly. There are three containers, `layoutAddressSection`, `layoutAddAddress` and `layoutAddressInfo`, all held as plain `View`. The dialog code sets their visibility one at a time. In one branch it hides the add prompt. In another it hides the whole section. In a third it shows the prompt, makes the info block INVISIBLE and makes the section VISIBLE. Every branch writes its own subset, and which one is left over depends on the order the branches happened to run. Nothing in the binding states which combinations are valid, so a new branch can easily set the prompt GONE and forget to bring the info block back from INVISIBLE.

I see three meaningful states. With no delivery, the whole section is GONE. With no address yet, the section and the prompt are VISIBLE and the info block is INVISIBLE. With an address, the section and the info block are VISIBLE, the prompt is GONE, and the three TextViews hold receiver, phone and address. I am copying INVISIBLE for the prompt state from what the dialog already does. It keeps the info block's space in the layout, so switching between the two address states does not reflow the content beneath. I will keep exactly that, because the screen may rely on it.

So I am adding three instance methods to the binding: `hideAddressSection`, `showAddAddressPrompt` and `showAddressInfo`. The last takes the three texts as nullable `CharSequence`s, writes them into `tvReceiver`, `tvPhone` and `tvAddress`, and then sets the visibilities. Taking `CharSequence` rather than `String` lets a caller pass spans, and it matches what `TextView.setText` accepts. They are nullable because the dialog passes values such as `addressBean?.receiver` that may be null. `setText(null)` on a TextView simply shows nothing, so no extra guard is needed, and a null receiver gives an empty line instead of a crash.

I am deliberately not masking the phone number inside the binding. The dialog masks it before it reaches the view, and a holder of views should not know that rule. The doc comment says the phone is shown exactly as given. If I masked it here as well, the current caller would mask an already masked string, and the binding would grow a dependency that belongs to the screen.

The quantity stepper is the second gap. Today `tvCount` receives `exchangeCount.toString()` from the dialog, and `btnMinus` and `btnPlus` only get click listeners. Whether either button is disabled at the bounds is probably handled, if at all, inside those listeners rather than in the views' enabled state. I am adding `setQuantity(int count, int min, int max)`. It writes `String.valueOf(count)` into `tvCount`, which gives the same text as Kotlin's `toString()` on an Int. It also enables `btnMinus` only when `count > min` and `btnPlus` only when `count < max`. For `setQuantity(1, 1, 5)` the count reads "1", minus is disabled because 1 > 1 is false, and plus is enabled because 1 < 5. For `setQuantity(5, 1, 5)` the count reads "5", minus is enabled and plus is disabled. At present neither call exists, and the buttons keep whatever enabled state the layout gave them at every count.

The bounds are strict comparisons, and I am not clamping the count. If a caller passes a count outside the bounds, for example `setQuantity(7, 1, 5)`, the text reads "7", minus is enabled and plus is disabled. That is the honest display of what the caller holds, and the clamping policy belongs with whoever owns the count. A degenerate range such as `setQuantity(3, 5, 2)` disables both buttons, because 3 > 5 and 3 < 2 are both false. That is a reasonable way to show that no step is allowed. I will note in the doc comment that the count is not clamped.

I also considered the alternative the code itself suggests. I could narrow the container fields from `View` to `ViewGroup`, or change the stepper buttons to a more specific type, so that callers get richer APIs. That changes the field types and adds casts in `bind`, which would throw `ClassCastException` if the layout uses a different view type for any of those ids, and I would need to confirm the layout first. It also does nothing about consistency, which is the actual gap. Helpers that only call `setVisibility`, `setText` and `setEnabled` work on the existing types, so no field, cast or constructor argument changes.

Because the helpers are additions, every existing use keeps compiling and behaving the same. The dialog can go on writing `binding.layoutAddAddress.visibility` directly until it is moved to the helpers, and the public fields stay as they are. `inflate` and `bind` are untouched, so the lookup and cast behaviour and its documented failure modes stay exactly as they are now. No new imports are needed: `View` already supplies the visibility constants, and `Nullable` is already imported.

The comments need to follow. The header currently ends by saying the constructor only stores results. That remains true, but the class now does more than hold references, so I will add a sentence saying that a few helpers move the address part between its states and refresh the quantity controls. The comment on the address containers will point to the three address methods as the preferred way to change their visibility. I will also add short comments above `tvReceiver` and `btnMinus`, saying those views are driven by the helpers and repeating that the phone text is not altered.

For placement, the address helpers go right after `getRoot`, next to the other instance accessor. `setQuantity` goes at the end of the class after `bind`, so the static factory methods stay together and the quantity code sits apart from the address code. Each helper is short enough that its doc comment carries most of the explanation, and that is where the INVISIBLE-versus-GONE choice and the no-clamping choice are recorded.

A test should inflate the layout, most likely under Robolectric since the binding needs real views, and check each state. After `hideAddressSection`, the section is GONE. After `showAddAddressPrompt`, the section and the prompt are VISIBLE and the info block is INVISIBLE. After `showAddressInfo` with three strings, the prompt is GONE, the info block and the section are VISIBLE, and each TextView holds its string. After `showAddressInfo(null, null, null)`, all three texts are empty. The test should also go from the prompt state to the info state and back, to confirm that no visibility is left over from the previous call, since that is the failure the helpers exist to prevent.

For the stepper, the test should cover `setQuantity(1, 1, 5)`, `setQuantity(3, 1, 5)` and `setQuantity(5, 1, 5)` and check the text and both enabled flags each time, including the middle case where both buttons are enabled. It should also pin the out-of-range case, a count of 7 with bounds 1 and 5, so that a later change cannot quietly start clamping, and the degenerate range where both buttons end up disabled.

@@ -2,7 +2,9 @@
  * Keeps typed references to the fourteen child views of fragment_dialog_point_gift_confirm, found
  * once under its root LinearLayout. With these the screen can fill the item, address, quantity and
  * total parts without further lookups. Both inflate forms lead to bind, which runs every
- * findViewById and cast, and the constructor only stores the results.
+ * findViewById and cast, and the constructor only stores the results. A few helpers move the
+ * address part between its states and refresh the quantity controls, so views that belong
+ * together always change together.
  */
 package com.meizu.store.databinding;
 
@@ -34,7 +36,8 @@
 
   /**
    * The address containers are held as plain View, so callers see only View methods unless they
-   * cast.
+   * cast. Prefer hideAddressSection, showAddAddressPrompt and showAddressInfo over setting their
+   * visibility one by one, so the three containers never disagree.
    */
   @NonNull
   public final View layoutAddressSection;
@@ -45,6 +48,10 @@
   @NonNull
   public final View layoutAddressInfo;
 
+  /**
+   * Receiver, phone and address are filled by showAddressInfo. The phone text is shown exactly as
+   * passed, so any masking stays with the caller.
+   */
   @NonNull
   public final TextView tvReceiver;
 
@@ -54,6 +61,10 @@
   @NonNull
   public final TextView tvAddress;
 
+  /**
+   * The quantity buttons are plain View as well. setQuantity writes tvCount and enables each
+   * button only while a step in its direction stays within the given bounds.
+   */
   @NonNull
   public final View btnMinus;
 
@@ -100,6 +111,37 @@
     return rootView;
   }
 
+  /**
+   * Hides the whole address part, for gifts that need no delivery.
+   */
+  public void hideAddressSection() {
+    layoutAddressSection.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the address part with the prompt to add an address. The info container turns INVISIBLE
+   * rather than GONE, so it keeps its space in the layout.
+   */
+  public void showAddAddressPrompt() {
+    layoutAddressSection.setVisibility(View.VISIBLE);
+    layoutAddAddress.setVisibility(View.VISIBLE);
+    layoutAddressInfo.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows the address part with the given receiver, phone and address, and hides the add prompt.
+   * A null value leaves the matching TextView empty. The phone is shown exactly as given.
+   */
+  public void showAddressInfo(@Nullable CharSequence receiver, @Nullable CharSequence phone,
+      @Nullable CharSequence address) {
+    tvReceiver.setText(receiver);
+    tvPhone.setText(phone);
+    tvAddress.setText(address);
+    layoutAddressSection.setVisibility(View.VISIBLE);
+    layoutAddAddress.setVisibility(View.GONE);
+    layoutAddressInfo.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentDialogPointGiftConfirmBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -137,4 +179,16 @@
         (TextView) rootView.findViewById(R.id.tvTotalPrice),
         (TextView) rootView.findViewById(R.id.btnExchange));
   }
+
+  /**
+   * Shows count in tvCount, enables btnMinus only while count is above min and btnPlus only while
+   * count is below max. The count is shown as given and is not clamped; keeping it within the
+   * bounds stays with the caller. If min is not below max, both buttons end up disabled whenever
+   * the count lies between them.
+   */
+  public void setQuantity(int count, int min, int max) {
+    tvCount.setText(String.valueOf(count));
+    btnMinus.setEnabled(count > min);
+    btnPlus.setEnabled(count < max);
+  }
 }
